When an entrance view is given a different broadcast entry, its popup can still offer the choices, link and name of the entry it showed first, and an entry without choices inherits those of the one before. After logout, loss of broadcast permission or a config switch-off, an open popup also stays up.

The popup should always match the entry currently assigned and the host activity it came with. Assigning an entry, even the same one again, or withdrawing its choices should close any popup still open. The choices offered per entry, and their order, stay as they are.

The view keeps two pieces of state that belong together: subItems, the child entries of the assigned entry, and popup, the window that lists them. At present they are managed separately. subItems is overwritten directly in setBroadcastEntranceInfo and again wherever an entry is downgraded, while popup, by its own comment, is created by the first showPopup from the subItems of that moment and then reused. Nothing in the places that write subItems touches popup, so the two can drift apart as soon as the view is assigned a second time.

The first way they drift is a change of parent entry. Suppose the view is assigned an entry with index 1 and link "a", and the user opens the popup. That popup holds children 3, 4 and 6, each carrying link "a". Now the view is assigned an entry with index 2 and link "b". subItems correctly becomes 5, 3, 6 with link "b", but the popup object is still the first one, so the next showPopup presents 3, 4, 6 and the old link.

With the new lines, the second assignment goes through replaceSubItems, which calls dismissPopup, sets popup to null and only then stores the new list. The next showPopup has no popup to reuse, so it builds one from 5, 3, 6 with link "b". The activity field is set at the top of setBroadcastEntranceInfo, before the list is replaced, so the new popup is also hosted by the activity that arrived with the entry and not by whichever one came first.

The second way is an entry that has no children. The switch in setBroadcastEntranceInfo has cases for 1, 2 and 5 only, and its comment says that any other index leaves the previous subItems in place. Assign index 1 and then index 3, and subItems still holds 3, 4, 6 although a camera entry offers no choices. The field is meant to be empty for such entries. Adding a default case that calls clearSubItems makes that so: after the same sequence, subItems is empty and no popup is held.

The third way is a downgrade. When broadcasting is off in config or the user is logged out, the index becomes 0 and subItems becomes empty. Without broadcast permission, index 4 becomes 0 and index 1 becomes 3, again with an empty list. In all four spots only the list is emptied. A popup that is open at that moment keeps offering choices that have just been withdrawn. Calling clearSubItems there closes it as part of the same step.

I considered fixing this inside showPopup instead, by remembering which list the popup was built from and rebuilding when it differs from subItems. That would cure the wrong choices on the next click, but it would leave an outdated popup on screen until then, and it would keep a reference to the old activity for as long as nobody clicks. The mismatch arises where the list is written, so that is where I want to resolve it.

Another option is to keep the popup when the new entry looks identical to the old one, comparing index, link and name. I decided against it. Entries are mutable here, since the downgrade code writes itemInfo.index in place, so a comparison between the stored entry and the incoming one is only as trustworthy as the last thing that touched either object. If the caller hands in the same object with a changed link, the comparison sees no difference at all. Replacing unconditionally has no such blind spot.

The price is that assigning an entry closes an open popup even if nothing about the entry has changed. BroadcastEntrance assigns the entry and then makes the view visible, so a refresh that happens while the popup is open will close it, and the user has to tap again. I think that is the better side to err on, because the popup's children carry copies of the link and name and cannot follow a refresh anyway. It is noticeable, though, so the task states it.

With the list and the popup tied together, the way the children are built deserves a rewrite too. The three cases repeat the same block eight times: create a BroadcastEntranceInfo, set index, itemView, link and name, and add it. Only the index differs. createSubItems takes the entry and the child indices and does this in one loop, so each case states just what is specific to it. The indices and their order carry over exactly: 3, 4, 6 for index 1; 5, 3, 6 for index 2; 10000, 10001 for index 5.

Each child still gets itemView set to this view, which matters because the link upward is how a child finds its parent. createSubItems is therefore an instance method and not a static one, and it allocates fresh BroadcastEntranceInfo objects on every call. Fresh objects are also useful when a popup is rebuilt: if a child view has rewritten the index of its own entry in place during a downgrade, that value does not leak into the next popup.

replaceSubItems relies on dismissPopup being harmless when there is no popup yet, which is the case on the very first assignment of every view. It is already called for child clicks without any check by the caller, so this is probably safe, and I will confirm it when I make the change. Nulling popup afterwards is essential: dismissing alone would close the window but leave the old object to be shown again.

A popup row is probably itself one of these views, bound through the same setBroadcastEntranceInfo, since BroadcastPopup assigns an entry to an entranceView and makes it visible. Such a row holds no popup of its own unless it shows index 5 and has been tapped. Binding it therefore closes nothing in the ordinary case, and the parent's popup is unaffected because each view only drops its own. I also expect recovery from a downgrade to reassign the stored entry, which would then give a fresh popup as well.

On the language side, clearSubItems passes an explicitly typed Collections.emptyList, because inferring the element type from a method argument only works from Java 8 on and I do not want to depend on the source level. The empty list stays the shared immutable one, which is fine since nothing adds to subItems after it is stored. Two comments become false with this work, the one on the popup field and the one on showPopup, along with the remark about other indices in the switch, so I correct them together.

A test should pin the sequences, not just single assignments. Assign index 1, show the popup, assign index 2 with another link, show again, and check that the children are 5, 3, 6 with the new link. Assign index 1, then 3, and check that showPopup opens nothing. Open the popup for index 1, withdraw login or broadcast permission, make the view visible again and check that the popup has closed. Finally, assign the same entry twice and check that a popup opened in between is closed and that the next one lists the same choices.

@@ -64,7 +64,7 @@
      */
     private List<BroadcastEntranceInfo> subItems = Collections.emptyList();
     /**
-     * Created by the first showPopup from the subItems of that moment, then reused.
+     * Created by showPopup from the current subItems and reused until replaceSubItems drops it.
      */
     private BroadcastPopup popup;
     /**
@@ -196,73 +196,55 @@
         infoIndex = info.index;
         // Parent entries get fixed child lists: 1 gives 3, 4, 6; 2 gives 5, 3, 6; 5 gives 10000,
         // 10001. Each child copies link and name and points itemView at this view, and
-        // getTopItemType and onClick follow that link upward. Any other index leaves the previous
-        // subItems in place.
+        // getTopItemType and onClick follow that link upward. Any other index has no children.
         switch(info.index) {
             case 1: {
-                List<BroadcastEntranceInfo> subPlatItems = new ArrayList<BroadcastEntranceInfo>();
-                BroadcastEntranceInfo subPlatItem = new BroadcastEntranceInfo();
-                subPlatItem.index = 3;
-                subPlatItem.itemView = this;
-                subPlatItem.link = info.link;
-                subPlatItem.name = info.name;
-                subPlatItems.add(subPlatItem);
-                subPlatItem = new BroadcastEntranceInfo();
-                subPlatItem.index = 4;
-                subPlatItem.itemView = this;
-                subPlatItem.link = info.link;
-                subPlatItem.name = info.name;
-                subPlatItems.add(subPlatItem);
-                subPlatItem = new BroadcastEntranceInfo();
-                subPlatItem.index = 6;
-                subPlatItem.itemView = this;
-                subPlatItem.link = info.link;
-                subPlatItem.name = info.name;
-                subPlatItems.add(subPlatItem);
-                subItems = subPlatItems;
+                replaceSubItems(createSubItems(info, 3, 4, 6));
                 break;
             }
             case 2: {
-                List<BroadcastEntranceInfo> subFunItems = new ArrayList<BroadcastEntranceInfo>();
-                BroadcastEntranceInfo subFunItem = new BroadcastEntranceInfo();
-                subFunItem.index = 5;
-                subFunItem.itemView = this;
-                subFunItem.link = info.link;
-                subFunItem.name = info.name;
-                subFunItems.add(subFunItem);
-                subFunItem = new BroadcastEntranceInfo();
-                subFunItem.index = 3;
-                subFunItem.itemView = this;
-                subFunItem.link = info.link;
-                subFunItem.name = info.name;
-                subFunItems.add(subFunItem);
-                subFunItem = new BroadcastEntranceInfo();
-                subFunItem.index = 6;
-                subFunItem.itemView = this;
-                subFunItem.link = info.link;
-                subFunItem.name = info.name;
-                subFunItems.add(subFunItem);
-                subItems = subFunItems;
+                replaceSubItems(createSubItems(info, 5, 3, 6));
                 break;
             }
             case 5: {
-                List<BroadcastEntranceInfo> subXingyanItems = new ArrayList<BroadcastEntranceInfo>();
-                BroadcastEntranceInfo subXingyanItem = new BroadcastEntranceInfo();
-                subXingyanItem.index = 10000;
-                subXingyanItem.itemView = this;
-                subXingyanItem.link = info.link;
-                subXingyanItem.name = info.name;
-                subXingyanItems.add(subXingyanItem);
-                subXingyanItem = new BroadcastEntranceInfo();
-                subXingyanItem.index = 10001;
-                subXingyanItem.itemView = this;
-                subXingyanItem.link = info.link;
-                subXingyanItem.name = info.name;
-                subXingyanItems.add(subXingyanItem);
-                subItems = subXingyanItems;
-                break;
-            }
-        }
+                replaceSubItems(createSubItems(info, 10000, 10001));
+                break;
+            }
+            default: {
+                clearSubItems();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one new child entry of info per index, in the given order.
+     */
+    private List<BroadcastEntranceInfo> createSubItems(BroadcastEntranceInfo info, int... indices) {
+        List<BroadcastEntranceInfo> items = new ArrayList<BroadcastEntranceInfo>();
+        for(int index : indices) {
+            BroadcastEntranceInfo item = new BroadcastEntranceInfo();
+            item.index = index;
+            item.itemView = this;
+            item.link = info.link;
+            item.name = info.name;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Every change of subItems goes through here. A popup built from the previous list is closed
+     * and dropped, so the next showPopup builds one from the new list and the current activity.
+     */
+    private void replaceSubItems(List<BroadcastEntranceInfo> items) {
+        dismissPopup();
+        popup = null;
+        subItems = items;
+    }
+
+    private void clearSubItems() {
+        replaceSubItems(Collections.<BroadcastEntranceInfo>emptyList());
     }
 
     public BroadcastEntranceInfo getItemInfo() {
@@ -365,8 +347,8 @@
     }
 
     /**
-     * Only entries with children show a popup. Later calls reuse the first popup and so keep the
-     * child list it was built with.
+     * Only entries with children show a popup. Later calls reuse it until the child list is
+     * replaced, after which a new popup is built.
      */
     public void showPopup() {
         if(subItems != null && subItems.size() > 0) {
@@ -504,7 +486,7 @@
         if(ConfigManager.isBroadcastEnabled()) {
             if(!BroadcastManager.isLoggedIn(getContext().getApplicationContext())) {
                 itemInfo.index = 0;
-                subItems = Collections.emptyList();
+                clearSubItems();
             } else {
                 // Without broadcast permission, the game entry is hidden and the all entry (1)
                 // falls back to a camera entry (3) with no popup. Example: logged in but unable to
@@ -513,19 +495,19 @@
                 if (itemInfo.index == 4) {
                     if(!BroadcastManager.canBroadcast(getContext().getApplicationContext())) {
                         itemInfo.index = 0;
-                        subItems = Collections.emptyList();
+                        clearSubItems();
                     }
                 }
                 else if (itemInfo.index == 1) {
                     if(!BroadcastManager.canBroadcast(getContext().getApplicationContext())) {
                         itemInfo.index = 3;
-                        subItems = Collections.emptyList();
+                        clearSubItems();
                     }
                 }
             }
         } else {
             itemInfo.index = 0;
-            subItems = Collections.emptyList();
+            clearSubItems();
         }
     }
 
